In the tree table, the plus and minus buttons beside the CaiZhu and LiuZhu counts only move a count by one. Recording 40 trees of one size takes forty taps or a trip to the keyboard, which is slow in the field. A long press on any of these four buttons should change the count by ten, while a tap keeps changing it by one. A long press must not also count as a tap. Counts must never go below zero, whichever press is used. Tones, focus and the hidden LiuZhu column rule should work for long presses as they do for taps.

Each of the four count buttons has only a click listener today, and each listener contains the whole procedure: play a tone, read the text of the count input, focus that input, write the new number and move the cursor to the end. The size of the change is fixed in the expressions `s.toInt() + 1` and `s.toInt() - 1`, so there is no way to ask for a larger one. The only alternative to many taps is typing into the field.

The natural gesture for a larger change is a long press on the same button. It needs no new view and no layout change, and it leaves the tap alone. I pick ten because plot counts are read in decimal, so a user can reach 43 with four long presses and three taps. Both step sizes become named constants, so the values are stated once and not repeated across eight listeners.

I consider auto-repeat while the button is held, and I decide against it. It would need touch handling and a delayed callback that has to be cancelled when the finger lifts or when the row is recycled. It would also play a tone and call `setText` for every repeat, and each `setText` fires the text watcher on the input. One discrete jump of ten does that work once and gives a predictable result.

If I only copied the existing bodies into long-click listeners, there would be eight near-identical blocks. The four that exist already differ only in the input, the direction and the LiuZhu column check. I therefore move the procedure into `changeCount`, which takes the input and a signed step. Two thin functions sit in front of it: `changeCutCount` for the CaiZhu input and `changeSaveCount` for the LiuZhu input. The listeners then say only which count changes and by how much.

The order of operations matters, and I keep it. The tone plays first in all four present listeners, even when nothing changes afterwards. The LiuZhu listeners call `Utils.getSaveTreeColumnIsShow(plot)` after the tone and leave if it is false. `changeSaveCount` does the same, so a long press on a LiuZhu button without that column plays a tone and leaves the count alone, exactly like a tap. The tone numbers stay 97 for plus and 42 for minus, now chosen from the sign of the step.

The text is also read before focus is requested, and I keep that too. The focus request selects the row, and the activity registers a listener for row selection that probably does further work. Reading the count first means the calculation starts from what the user saw when pressing the button. For a minus press on a blank field or on "0", the present code leaves before requesting focus, and `changeCount` also returns before `requestFocus`.

A blank field needs care in the plus direction. Today a blank field becomes "1" on a tap. If I treat blank as 0 and add the step, a tap still gives "1" and a long press gives "10". That removes the special branch without changing the tap. The blank branch inside the present minus listeners can never run, because a blank field has already caused a return above it, so nothing is lost by dropping it.

The floor at zero is the main new edge case. With a step of one, checking for "0" before subtracting is enough for ordinary input, since "1" becomes "0" and the next press returns early. With a step of ten, a count of "7" would become "-3" if I changed only the number. I therefore limit the result with `coerceAtLeast(0)`, so a long press on minus turns "7" into "0" and "25" into "15".

That limit also affects one odd input on a tap. If the field holds "00", the present minus listener does not recognise it as "0", so it computes 0 - 1 and writes "-1". Under the new lines the same tap gives "0". This is the only tap result that I expect to change for a count a user could plausibly type, and it is the behaviour the task asks for, since a negative tree count has no meaning.

For the common case, take a CaiZhu field that holds "3". Under the present lines a tap on plus gives "4", and holding the button has no separate meaning, because no long-click listener exists. Under the new lines a tap still gives "4", and a long press gives "13". A tap on minus gives "2" in both versions, and a long press on minus now gives "0".

The long-click listeners have to return `true`. On Android this marks the long press as handled, so the click listener does not run when the finger lifts. If they returned `false`, a long press on plus from "3" would end at "14". Returning `true` also triggers the platform's usual long-press haptic feedback, which is a useful confirmation that the larger step was taken.

Saving should need no extra work. The comments beside the present handlers say that `setText` fires the text watcher added to the field, and the new code still writes through `setText`. The watchers therefore receive "13" in the same way as they would receive a typed "13". I still want to check that they accept a jump of ten, but a typed number already makes changes of any size, so a problem there is unlikely. Text that `toInt` cannot parse still throws after focus is requested, as it does now.

`changeSaveCount` reads the shared `plot` field, just as the present LiuZhu listeners do, and that field holds the plot of the row bound last. I do not alter this, because the long press should obey the same column rule as the tap. A row's buttons can only be pressed after a row has been bound, so the field is set by then. The three helpers and the constants are private, so the public surface used by the activity stays as it is.

A test should bind a row and cover both gestures on both counts. It should pin that plus on a blank field gives "1" for a tap and "10" for a long press, that a long press on minus from "7" gives "0", and that minus on a blank field leaves it blank. It should also check that `performLongClick` returns `true` and that a real long press changes the count only once. The last case is a plot without the LiuZhu column, where neither gesture changes the text.

@@ -84,6 +84,18 @@
      * whichever plot was bound last.
      */
     private lateinit var plot: SubCompartmentPlot
+
+    companion object {
+        /**
+         * Change made to a CaiZhu or LiuZhu count by a tap on its plus or minus button.
+         */
+        private const val COUNT_STEP = 1
+        /**
+         * Change made to the same counts by a long press on those buttons.
+         */
+        private const val COUNT_LONG_STEP = 10
+    }
+
     constructor(context: Context, dataList: MutableList<SubCompartmentPlotTree>) {
         this.context = context
         this.dataList = dataList
@@ -188,8 +200,15 @@
          */
         var tvJiXuJi: TextView
         var tvDelete: TextView
+        /**
+         * Raises the CaiZhu count, by COUNT_STEP on a tap and by COUNT_LONG_STEP on a long press;
+         * btnDescCutTree lowers it by the same steps.
+         */
         var btnAddCutTree: TextView
         var btnDescCutTree: TextView
+       /**
+        * Raises the LiuZhu count with the same two steps; btnDescSaveTree lowers it.
+        */
        var btnAddSaveTree: TextView
        var btnDescSaveTree: TextView
        /**
@@ -462,77 +481,37 @@
             tvCaiZhu.addTextChangedListener(CaiZhuTextWatcher(this@RuleDataAdapter, this))
             // 采伐数量加数量
             btnAddCutTree.setOnClickListener {
-                // The tone plays before any edit; the number is passed unchanged to
-                // ToneGenerator.startTone.
-                playTone(97)
-                val s = holder.tvCaiZhu.text.toString()
-                // If the field did not already have focus, taking it here runs its focus listener,
-                // which selects the row through changBackground.
-                holder.tvCaiZhu.requestFocus()
-                // A blank field becomes "1"; otherwise the integer goes up by one, so "3" becomes
-                // "4". setText also fires the text watcher added to this field.
-                if (TextUtils.isEmpty(s)) {
-                    holder.tvCaiZhu.setText("1")
-                } else {
-                    holder.tvCaiZhu.setText("${s.toInt() + 1}")
-                }
-                // Moves the cursor to the end of the new text.
-                holder.tvCaiZhu.setSelection(holder.tvCaiZhu.text.toString().length)
+                changeCutCount(holder, COUNT_STEP)
+            }
+            // Returning true marks the long press as handled, so the click listener above does not
+            // run as well when the finger is lifted.
+            btnAddCutTree.setOnLongClickListener {
+                changeCutCount(holder, COUNT_LONG_STEP)
+                true
             }
             // 采伐数量减数量
             btnDescCutTree.setOnClickListener {
-                playTone(42)
-                // A blank field or "0" ends the click with no change, so the count stops at 0: "1"
-                // becomes "0", and the next press does nothing beyond the tone already played.
-                if (holder.tvCaiZhu.text == null || holder.tvCaiZhu.text.length == 0 || holder.tvCaiZhu.text.toString() == "0") {
-                    return@setOnClickListener
-                }
-                val s = holder.tvCaiZhu.text.toString()
-                holder.tvCaiZhu.requestFocus()
-                if (TextUtils.isEmpty(s)) {
-                    holder.tvCaiZhu.setText("1")
-                } else {
-                    holder.tvCaiZhu.setText("${s.toInt() - 1}")
-                }
-                holder.tvCaiZhu.setSelection(holder.tvCaiZhu.text.toString().length)
+                changeCutCount(holder, -COUNT_STEP)
+            }
+            btnDescCutTree.setOnLongClickListener {
+                changeCutCount(holder, -COUNT_LONG_STEP)
+                true
             }
             // 留存数量加数量
             btnAddSaveTree.setOnClickListener {
-                playTone(97)
-                // The LiuZhu buttons do nothing when Utils.getSaveTreeColumnIsShow is false for
-                // plot, the plot of the row bound last; the tone has still played.
-                if (!Utils.getSaveTreeColumnIsShow(plot)){
-                    return@setOnClickListener
-                }
-                val s = holder.tvLiuZhu.text.toString()
-                holder.tvLiuZhu.requestFocus()
-                // Same steps as the CaiZhu plus button: blank becomes "1", otherwise the value
-                // goes up by one, with focus and cursor handled the same way.
-                if (TextUtils.isEmpty(s)) {
-                    holder.tvLiuZhu.setText("1")
-                } else {
-                    holder.tvLiuZhu.setText("${s.toInt() + 1}")
-                }
-                holder.tvLiuZhu.setSelection(holder.tvLiuZhu.text.toString().length)
+                changeSaveCount(holder, COUNT_STEP)
+            }
+            btnAddSaveTree.setOnLongClickListener {
+                changeSaveCount(holder, COUNT_LONG_STEP)
+                true
             }
             // 留存数量减数量
             btnDescSaveTree.setOnClickListener {
-                playTone(42)
-                if (!Utils.getSaveTreeColumnIsShow(plot)){
-                    return@setOnClickListener
-                }
-                // Same floor at 0 as the CaiZhu minus button.
-                if (holder.tvLiuZhu.text == null || holder.tvLiuZhu.text.length == 0 || holder.tvLiuZhu.text.toString() == "0") {
-                    return@setOnClickListener
-                }
-                val s = holder.tvLiuZhu.text.toString()
-                holder.tvLiuZhu.requestFocus()
-                if (TextUtils.isEmpty(s)) {
-                    holder.tvLiuZhu.setText("1")
-                } else {
-                    holder.tvLiuZhu.setText("${s.toInt() - 1}")
-                }
-                holder.tvLiuZhu.setSelection(holder.tvLiuZhu.text.toString().length)
+                changeSaveCount(holder, -COUNT_STEP)
+            }
+            btnDescSaveTree.setOnLongClickListener {
+                changeSaveCount(holder, -COUNT_LONG_STEP)
+                true
             }
 
             // 留存数量 添加输入框
@@ -939,6 +918,47 @@
         mToneGenerator?.startTone(ToneType, 150)
     }
 
+    /**
+     * Changes the CaiZhu count of the row by step; the tone plays first, even when the count then
+     * stays as it is.
+     */
+    private fun changeCutCount(holder: ItemViewHolder, step: Int) {
+        playTone(if (step > 0) 97 else 42)
+        changeCount(holder.tvCaiZhu, step)
+    }
+
+    /**
+     * Changes the LiuZhu count of the row by step. It does nothing beyond the tone when
+     * Utils.getSaveTreeColumnIsShow is false for plot, the plot of the row bound last.
+     */
+    private fun changeSaveCount(holder: ItemViewHolder, step: Int) {
+        playTone(if (step > 0) 97 else 42)
+        if (!Utils.getSaveTreeColumnIsShow(plot)){
+            return
+        }
+        changeCount(holder.tvLiuZhu, step)
+    }
+
+    /**
+     * Adds step, which is negative for the minus buttons, to the number in a count input. A blank
+     * input counts as 0 and the result never goes below 0, so "7" with step -10 becomes "0".
+     */
+    private fun changeCount(input: EditText, step: Int) {
+        val s = input.text.toString()
+        // There is nothing to subtract from a blank field or "0", so the row is not focused either.
+        if (step < 0 && (TextUtils.isEmpty(s) || s == "0")) {
+            return
+        }
+        // If the field did not already have focus, taking it here runs its focus listener, which
+        // selects the row through changBackground.
+        input.requestFocus()
+        val count = if (TextUtils.isEmpty(s)) 0 else s.toInt()
+        // setText also fires the text watcher added to this field.
+        input.setText("${(count + step).coerceAtLeast(0)}")
+        // Moves the cursor to the end of the new text.
+        input.setSelection(input.text.toString().length)
+    }
+
 
 
     /**
